The offline screen's navigation listener mixes two jobs in one long switch: deciding where each tag leads and actually launching it. Every branch repeats the same null check and start call, and the default branch duplicates its launch in both arms of the ad check. Because of this, the routing for each button cannot be inspected, reused or tested without really starting an activity. Rework the listener so that the destination for a tag can be obtained on its own, while clicks keep opening exactly the same screens with the same extras and the interstitial behaviour stays as it is.

Today `onClick` copies `tag` and `activity` into locals and switches on the tag. Each of the six blocks reads `MainOfflineActivity.DEFAULT_ZERO` into a `defaultIndex` local that nothing uses, calls `Checks.checkNotNullParameter(activity, "this$0")`, builds an `Intent`, passes it straight to `activity.startActivity` and returns. Only the default block does anything more. It checks `activity.getInterstitialAd()`, starts MainActivity with `"manfilter"` set to `"mantorrent"` in either arm, and, when the ad was present, reads the getter again and calls `show(activity)` if it is still non-null.

The real information in this class is a small routing table: tags 0 and 1 go to MainActivity with `"manmagnet"` and `"mantorrentasd"`, tags 2 and 3 go to MainNavigationActivity with `"status"` and `"social"`, tag 4 goes to SettingsActivity, and everything else goes to MainActivity with `"mantorrent"` plus a possible interstitial. That table is buried under six copies of the same launch boilerplate, and it can only be observed by actually starting an activity. The default block also repeats the same intent twice just so the ad check can wrap it.

I want to split the listener into a pure part and a side-effecting part. A new public `destinationIntent()` builds and returns the intent for this listener's tag without starting anything. A small public `showsInterstitial()` says whether the tag falls outside 0 to 4, which is the only case where an ad is involved. `onClick` then does four things in order: resolve the intent, decide whether an ad was loaded, start the intent, and show the ad if one was loaded and is still there.

I considered keeping the switch in `onClick` and only merging the two arms of the default branch. That removes one duplicate but leaves the routing untestable and the boilerplate in place. I also considered a static lookup table keyed by tag. But the default case is "anything not 0 to 4" rather than a fixed key, and Settings carries no extra, so a switch that returns intents stays closer to the current shape and is easier to compare against it.

The subtle part is preserving the ad behaviour exactly. Today the first `getInterstitialAd()` check happens before `startActivity`, and the second read happens after it. To keep that order, `onClick` computes `hadInterstitial` as `showsInterstitial() && activity.getInterstitialAd() != null` before starting the activity. It then re-reads the getter and null-checks it before `show`, as it does now. Because of the short-circuit, tags 0 to 4 never touch the ad getter, which matches the current code where only the default block reads it. The existing comment about the stored ad not being cleared here still holds, so it moves along with the call.

The null check on `activity` moves to the top of `destinationIntent()`, before the switch, so it runs once per call instead of once per branch. `onClick` calls `destinationIntent()` before it touches `activity.getInterstitialAd()`. A null activity therefore still fails in `Checks.checkNotNullParameter` with the same `"this$0"` name, before anything else happens. The unused `defaultIndex` locals go away. They only read a constant into a variable that nothing consumes.

The default block now just returns the `"mantorrent"` intent, with a short comment pointing to `onClick` for the ad decision. Its old comment described both arms starting the same intent, which no longer describes that block, so it is replaced rather than left stale. The remaining cases each shrink to a single `return` of the intent they used to start. I wrap the longer ones the same way the file already wraps its `startActivity` calls.

Compilation needs a second look because `destinationIntent()` returns a value. Every branch, the default included, ends in a `return`, so the switch cannot complete normally and no trailing return is needed. No new imports are required: `Intent`, `InterstitialAd`, `Checks` and all four activity classes are already imported. The public `tag` and `activity` fields and the two-argument constructor stay as they are. `MainOfflineActivity` builds six listeners with tags 0 through 5, and all of that compiles and behaves as before.

Two examples. With tag 5 and a loaded ad, the current code starts MainActivity with `"manfilter"` = `"mantorrent"` and then shows the ad. The new code gets that same intent from `destinationIntent()`, sets `hadInterstitial` to true, starts the intent, re-reads the ad and shows it. The observable result is identical. With tag 2, the current code can only be exercised by clicking. Now `destinationIntent()` returns an intent targeting MainNavigationActivity with `"manfilter"` = `"status"` without launching it, and `onClick` starts exactly that intent without consulting the ad.

Edge cases worth noting: negative tags land in the default branch, both before and after. `showsInterstitial()` returns true for them because the check is `tag < 0 || tag > 4`, mirroring the switch's default. If the ad is null at the first check, no `show` call happens even if it somehow appears later, exactly as today.

A test should pin down the component class and the `"manfilter"` extra from `destinationIntent()` for tags 0 through 5 and for a negative tag, and check that Settings has no extra. It should also check that `showsInterstitial()` is false for 0 and 4 and true for -1 and 5. Finally, it should verify through `onClick` that `show` is called only when the getter returns an ad on both reads, and never for tags 0 to 4.

@@ -32,66 +32,62 @@
 
     @Override
     public final void onClick(final View view) {
+        final MainOfflineActivity activity = this.activity;
+        final Intent intent = destinationIntent();
+        // The ad is checked before the next screen starts, and only for tags outside 0 to 4; the
+        // interstitial uses the offline activity as its host.
+        final boolean hadInterstitial = showsInterstitial() && activity.getInterstitialAd() != null;
+        activity.startActivity(intent);
+        if (hadInterstitial) {
+            // The getter is read again and checked before show, so show is never called on null
+            // even if the stored ad changed after the first check.
+            final InterstitialAd interstitialAd = activity.getInterstitialAd();
+            if (interstitialAd != null) {
+                // The stored ad is not cleared here; in the shown code, only FullScreenAdCallback
+                // with type 0 sets it to null, on dismissal or on a failure to show.
+                interstitialAd.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether a click may show the offline activity's interstitial: only tags other than 0 to 4.
+     */
+    public final boolean showsInterstitial() {
+        return tag < 0 || tag > 4;
+    }
+
+    /**
+     * Builds the intent for this listener's destination without starting it.
+     */
+    public final Intent destinationIntent() {
         final int tag = this.tag;
         final MainOfflineActivity activity = this.activity;
+        Checks.checkNotNullParameter(activity, "this$0");
         switch (tag) {
             case 0: {
-                final int defaultIndex = MainOfflineActivity.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(
-                        new Intent(activity, MainActivity.class).putExtra("manfilter", "manmagnet"));
-                return;
+                return new Intent(activity, MainActivity.class).putExtra("manfilter", "manmagnet");
             }
             case 1: {
-                final int defaultIndex = MainOfflineActivity.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(
-                        new Intent(activity, MainActivity.class).putExtra("manfilter", "mantorrentasd"));
-                return;
+                return new Intent(activity, MainActivity.class)
+                        .putExtra("manfilter", "mantorrentasd");
             }
             case 2: {
-                final int defaultIndex = MainOfflineActivity.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(
-                        new Intent(activity, MainNavigationActivity.class).putExtra("manfilter", "status"));
-                return;
+                return new Intent(activity, MainNavigationActivity.class)
+                        .putExtra("manfilter", "status");
             }
             case 3: {
-                final int defaultIndex = MainOfflineActivity.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(
-                        new Intent(activity, MainNavigationActivity.class).putExtra("manfilter", "social"));
-                return;
+                return new Intent(activity, MainNavigationActivity.class)
+                        .putExtra("manfilter", "social");
             }
             case 4: {
-                final int defaultIndex = MainOfflineActivity.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                return;
+                return new Intent(activity, SettingsActivity.class);
             }
             default: {
-                final int defaultIndex = MainOfflineActivity.DEFAULT_ZERO;
-                Checks.checkNotNullParameter(activity, "this$0");
-                // Both branches start the same MainActivity intent; the ad check only decides
-                // whether an interstitial is shown afterwards, with the offline activity as its
-                // host.
-                if (activity.getInterstitialAd() != null) {
-                    activity.startActivity(
-                            new Intent(activity, MainActivity.class).putExtra("manfilter", "mantorrent"));
-                    // The getter is read again and checked before show, so show is never called on
-                    // null even if the stored ad changed after the first check.
-                    final InterstitialAd interstitialAd = activity.getInterstitialAd();
-                    if (interstitialAd != null) {
-                        // The stored ad is not cleared here; in the shown code, only
-                        // FullScreenAdCallback with type 0 sets it to null, on dismissal or on a
-                        // failure to show.
-                        interstitialAd.show(activity);
-                    }
-                } else {
-                    activity.startActivity(
-                            new Intent(activity, MainActivity.class).putExtra("manfilter", "mantorrent"));
-                }
-                return;
+                // Every tag outside 0 to 4 opens MainActivity with "mantorrent"; whether an
+                // interstitial follows is decided in onClick.
+                return new Intent(activity, MainActivity.class)
+                        .putExtra("manfilter", "mantorrent");
             }
         }
     }
